The add tile is tied to exactly nine images. Callers cannot choose a different limit, and a list of more than nine brings the tile back. The caller should be able to set the limit, nine by default, and the tile should stay hidden at or above it.

Right now getItemCount compares datas.size() against a literal 9 with ==. Only a list of exactly nine images drops the footer row. Any other size gets an extra row, and getItemViewType turns the position equal to datas.size() into the add tile. A screen that wants six pictures, or one that hands setDatas a list longer than nine, has no way to keep the add tile away. The number 9 also appears in the comments as if it were a fixed property of the class.

I want the limit to be a field, maxCount, with 9 as its default and a public setter. The comparison becomes datas.size() >= maxCount. Keeping == with a variable would leave the same hole: going one past the limit would bring the tile back. The setter calls notifyDataSetChanged, because the row count depends on the limit. This differs from deleteposition, where the caller must refresh. Making the limit a constructor argument would break the existing one-argument constructor, so a setter is the compatible route. getItemViewType needs no change in logic. When size >= maxCount, getItemCount returns datas.size(), so no position can equal datas.size(). Only its comment, which mentions nine, needs updating. The same goes for the class header and the getItemCount comment.

There are a few edge cases. With the default and 10 images, the present code gives 11 rows with a footer last; the new code gives 10 rows and no footer. With setMaxCount(6) and 6 images, the present code gives 7 rows and the new code gives 6. Four images still give 5 rows under the default. A limit of 0 or below hides the tile even for an empty list, so getItemCount returns 0. That is consistent with the rule, and I will leave it rather than invent a clamp. The adapter only hides the tile. It does not stop a caller from adding more paths, and I leave that to the listener, as today.

A test should check getItemCount for sizes below, at and above both the default and a custom limit. It should also check that getItemViewType never returns VIEW_TYPE_FOOT once the limit is reached.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine image paths as thumbnails followed by an add tile, which disappears once
- * exactly nine images are present. getItemCount and getItemViewType together decide the layout:
+ * Shows image paths as thumbnails followed by an add tile, which disappears once the number of
+ * images reaches maxCount (nine unless the caller sets another limit). getItemCount and
+ * getItemViewType together decide the layout:
  * the position equal to datas.size() is the footer and every other position is an image. Image
  * clicks, long clicks and the per-item delete icon are all reported to the listener, which decides
  * what to change. The delete icon is shown only on the item at deleteposition.
@@ -66,12 +67,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of images at which the add tile is hidden. Defaults to nine. Unlike
+     * deleteposition, changing it refreshes the list.
+     */
+    private int maxCount = 9;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Exactly nine images hides the footer: 9 images give 9 rows. Any other size adds a row
-        // for the add tile, so 4 images give 5 rows and 10 images give 11 rows, the last one being
-        // the footer again.
-        if (datas.size() == 9) {
+        // Reaching the limit hides the footer: with the default of nine, 9 images give 9 rows and
+        // 10 images give 10 rows. Below the limit a row is added for the add tile, so 4 images
+        // give 5 rows.
+        if (datas.size() >= maxCount) {
             return datas.size();
         } else {
             return datas.size() + 1;
@@ -166,8 +178,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index just after the last image is the footer. When nine images hide the
-        // footer, getItemCount stops at 9 and no position reaches this branch.
+        // Only the index just after the last image is the footer. When the limit hides the
+        // footer, getItemCount stops at datas.size() and no position reaches this branch.
         if (position == datas.size()) {
             return VIEW_TYPE_FOOT;
         } else {
